The sketch note test covers less than it claims. Its header says the saved page's path is checked point by point, but only the number of points and the last point are compared, so a stroke that comes back with a wrong start or middle still passes. It also draws a single stroke, while a real sketch usually has several, and nothing pins that strokes stay separate and in order. Check every point of every stroke after saving and reading back, cover a sketch with more than one stroke, and keep the existing checks.

The present test sends a down at (10,10), moves to (60,40) and (120,90), and an up that repeats (120,90). After the note is loaded, it takes the first path of the first page, expects three points, and compares only the point at index 2 with 120 and 90. The header comment promises that the first path is checked "point by point", and the class comment says the stroke is "read back the same". The assertions do not back either sentence.

Suppose a fault in storing or loading returns the path as (0,0), (0,0), (120,90). Under the present lines the count is 3, the point at index 2 has x 120 and y 90, and the test passes. With every point compared, the first coordinate already fails: x of point 0 is expected to be 10 and is 0. The same holds if the first two points are swapped, since neither the count nor the last point changes. Faults like these are what a round-trip test is meant to catch.

The second gap is that only one stroke is ever drawn. With one stroke, the test cannot tell a page that keeps a path per stroke from one that runs all strokes together, because both look the same. A sketch of two strokes does tell them apart. For the three-point stroke followed by a four-point one, I expect two paths of 3 and 4 points. If the second stroke were joined to the first, there would be a single path of 7 points, and the comparison of the path count would report 1 instead of 2.

I could add four assertions for the missing points and copy the whole test for the two-stroke case. That repeats the set-up, the save and the loading, and it keeps the coordinates written twice, once in the touches and once in the assertions. The duplication is how the header and the checks drift apart in the first place. I prefer to describe a stroke once as an array of points, and to let the same array drive both the touches and the expectations.

So the strokes become two constants, `SHORT_STROKE` with the three points used today and `LONG_STROKE` with four new ones. A `draw` helper turns an array into events through the existing `touch`: a down on the first point, a move to each further one, and an up on the last. For `SHORT_STROKE` that gives exactly the four events sent now, with the same coordinates in the same order, so the existing case keeps its input. An `assertStroke` helper walks the array and compares the count and then each x and y.

The body of the existing test becomes `assertSavedAndReadBack`, which takes any number of strokes. `sketchDrawnIsSavedAsJpaperPage` keeps its name and passes one stroke, and `eachStrokeIsSavedAsItsOwnPath` passes two. Everything between opening the screen and loading the note runs for both cases, so the check on `noteChanged`, the content type check and the check that pages exist apply to each. The old assertions on three points and on (120,90) are not lost, because they follow from the last entry and the length of `SHORT_STROKE`.

I also compare the number of paths on the page with the number of strokes. Without that, an extra path at the end would go unnoticed, since the loop only visits the paths it expects. This makes the single-stroke case stricter as well: it now wants exactly one path. It rests on the drawing view not leaving an empty path behind after an up event, which is probably so, but it is the first thing to check if the count turns out one too high.

The choice of coordinates matters a little. The new stroke goes (350,550), (300,480), (240,500), (180,420), all inside the 400×600 layout, and shares no point with the short one. It has a different length, so swapped paths already fail on the point count. It also starts far from where the first stroke ends, and its points lie further apart than the first two of the short stroke, so a filter for tiny moves, if the view has one, should not drop any of them. Its y value goes down, up and down again, so a reordering inside the path shows.

The failure messages need to say where things went wrong, because the comparisons now sit in nested loops and a line number alone no longer names the point. Each coordinate message therefore carries the point index and the path index, for example "y of point 2 in path 1". The coordinates stay integer comparisons against the same `x` and `y` fields that the test reads today, so no tolerance comes into play.

Finally, the comments have to match. The header speaks of one stroke, the first path and four touch events, which does not hold for two strokes, so it should describe strokes in general and how each is sent. The class comment should say that each stroke becomes one path of the page, since that is now what the test pins. The remark beside the layout call, that every coordinate used below falls inside the view, remains true for both strokes.

@@ -1,9 +1,9 @@
 /*
- * Draws one stroke on the drawing screen and saves it as a sketch note. The note is read back
- * through NoteFileManager, and the test checks the page's first path point by point. The activity
+ * Draws strokes on the drawing screen and saves them as a sketch note. The note is read back
+ * through NoteFileManager, and the test checks every path of the page point by point. The activity
  * comes from the create-draw intent. NoteFileManager is initialised with the app's annotation
  * manager and sync service, and the draw view is laid out to 400×600 before any touch arrives.
- * Four touch events are sent: down, two moves and up. The save must finish the activity with
+ * Each stroke is sent as a down, its moves and an up. The save must finish the activity with
  * NOTE_ACTION 0 and store an annotation of type SKETCH.
  */
 package com.ixrovel.android.notes.activities;
@@ -35,12 +35,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A sketch note drawn in the notebook's drawing screen and saved: the stroke goes into a jpaper
- * page, stored with the note and read back the same.
+ * A sketch note drawn in the notebook's drawing screen and saved: each stroke becomes one path of
+ * a jpaper page, stored with the note and read back the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BookariApplication.class)
 public class DrawNoteActivityTest {
+
+    /** Strokes as {x, y} points, all inside the 400×600 draw view. */
+    private static final int[][] SHORT_STROKE = {{10, 10}, {60, 40}, {120, 90}};
+    private static final int[][] LONG_STROKE = {{350, 550}, {300, 480}, {240, 500}, {180, 420}};
 
     @Rule
     public final InlineWorkRule inlineWork = new InlineWorkRule();
@@ -56,8 +60,38 @@
         event.recycle();
     }
 
+    /** Sends a whole stroke: a down, a move to each further point, and an up on the last one. */
+    private static void draw(DrawNoteActivity activity, int[][] stroke) {
+        touch(activity, MotionEvent.ACTION_DOWN, stroke[0][0], stroke[0][1]);
+        for (int i = 1; i < stroke.length; i++) {
+            touch(activity, MotionEvent.ACTION_MOVE, stroke[i][0], stroke[i][1]);
+        }
+        int[] last = stroke[stroke.length - 1];
+        touch(activity, MotionEvent.ACTION_UP, last[0], last[1]);
+    }
+
+    /** The up event only repeats the last point, so the path holds just the stroke's points. */
+    private static void assertStroke(int index, int[][] expected, Path2 actual) {
+        assertEquals("points in path " + index, expected.length, actual.pointCount());
+        for (int i = 0; i < expected.length; i++) {
+            String where = " of point " + i + " in path " + index;
+            assertEquals("x" + where, expected[i][0], actual.points.get(i).x);
+            assertEquals("y" + where, expected[i][1], actual.points.get(i).y);
+        }
+    }
+
     @Test
     public void sketchDrawnIsSavedAsJpaperPage() {
+        assertSavedAndReadBack(SHORT_STROKE);
+    }
+
+    @Test
+    public void eachStrokeIsSavedAsItsOwnPath() {
+        assertSavedAndReadBack(SHORT_STROKE, LONG_STROKE);
+    }
+
+    /** Draws the strokes in order, saves, and expects the stored page to hold just these paths. */
+    private static void assertSavedAndReadBack(int[][]... strokes) {
         DrawNoteActivity activity = Robolectric.buildActivity(DrawNoteActivity.class,
                 DrawNoteIntents.createDrawIntent(RuntimeEnvironment.getApplication())).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,12 +100,9 @@
         // Gives the view a 400×600 size; every touch coordinate used below falls inside it.
         activity.drawView.layout(0, 0, 400, 600);
 
-        // Down at (10,10), then moves to (60,40) and (120,90). The up event repeats (120,90), and
-        // the stroke is expected to hold three points.
-        touch(activity, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(activity, MotionEvent.ACTION_MOVE, 60, 40);
-        touch(activity, MotionEvent.ACTION_MOVE, 120, 90);
-        touch(activity, MotionEvent.ACTION_UP, 120, 90);
+        for (int[][] stroke : strokes) {
+            draw(activity, stroke);
+        }
         assertTrue(activity.drawView.noteChanged);
 
         activity.save();
@@ -84,10 +115,9 @@
         assertEquals(ContentType.SKETCH, saved.getContentType());
         AnnotationItem item = NoteFileManager.getInstance().loadSketch(saved);
         assertNotNull(item.getPages());
-        Path2 stroke = item.getPages().get(0).paths.get(0);
-        assertEquals(3, stroke.pointCount());
-        // Point index 2 is the third point, the last move at (120,90).
-        assertEquals(120, stroke.points.get(2).x);
-        assertEquals(90, stroke.points.get(2).y);
+        assertEquals(strokes.length, item.getPages().get(0).paths.size());
+        for (int i = 0; i < strokes.length; i++) {
+            assertStroke(i, strokes[i], item.getPages().get(0).paths.get(i));
+        }
     }
 }
